The dialect test checks each kind of where clause in one shallow form. Several combinations that its own comments describe are never run together. Folded constants are not tested on the left-hand side, and constant-left flipping is not tested for every operator. NOT is not tested around an equality, a field comparison or a compound clause. Case functions are not tested with digits, wildcards or NOT LIKE. BETWEEN is not tested with a folded or field upper bound, and there are few malformed clauses. Each of these should be pinned to an exact query shape or exception, so that a regression in ordering, negation or folding is caught.

The test feeds a single where clause through `makeQueryBuilder`, with every geometry argument null, and compares the result with a query built by hand through `QueryBuilders`. The comments inside each method state the rules. A constant on the left flips the operator. Equality becomes a terms query inside a bool must, and `<>` wraps that bool in must_not. A field against a field becomes a script. LIKE becomes a regexp in which `_` is `.` and `%` is `.*`, and regex characters are escaped. UPPER and LOWER give a bracketed either-case regexp or `none()`. Constants fold before translation. Every rule is checked, but mostly in one orientation and one combination.

That leaves gaps where a dialect change could break shapes without any test failing. `comparisons` checks constant-left flipping for `<`, `>` and `>=`, but not for `<=`, and not for a decimal against `area`. `evaluatorComputesConstants` folds only on the right-hand side: `pop > 2 * 500`. No test shows that folding happens before the flip. If the flip were applied to an unfolded expression, "2 * 500 > pop" could come out wrong, and nothing would notice.

Negation is the other thin area. `andOrNot` shows that `NOT pop < 0` becomes a bool whose must_not holds the range. `fieldComparedWithField` shows that `pop <> area` puts the bare script query in must_not, not the bool wrapper that `script()` builds. Nothing checks what plain NOT does to an equality, to a field comparison, or to a whole AND. The NOT rule shown so far is that NOT wraps whatever the inner clause translates to. Under that rule, "NOT name = 'Oslo'" should give exactly the same query as "name <> 'Oslo'": a must_not around the bool that holds the terms query. "NOT pop = area" should instead give a must_not around the `script()` bool, which differs from the `<>` form. I want both pinned, because this difference is the easiest one for a refactor to blur.

I do not want a parameterized runner or a table of cases, even though the uniform `query(where)` helper invites one. The file's value is that every expectation sits next to a comment explaining why that shape is right. A table would separate the shapes from the explanations and make failures harder to read. So the plan is one new test method after each existing one, in the same style. Each method covers the variants of its neighbour, and nothing in the existing methods is loosened or removed.

For comparisons, the new cases are "1000 <= pop", expected as `rangeQuery("pop").gte(1000L)`; "2.5 > area", expected as `lt(2.5)`; "2.5 < area", expected as `gt(2.5)`; and the plain "pop < 10", expected as `lt(10L)`, which the file has only seen in flipped form. Integer literals stay Long and decimals stay Double, as the existing comment says.

For equality, I add "'Oslo' <> name" and "NOT name = 'Oslo'", both expected to equal `mustNot(oslo)`. I also add a numeric equality on both sides. `validatorAcceptsDateWithNumberAndRejectsStringWithNumber` already expects "1000 = founded" as a terms query built from `new Object[]{1000L}`. Integer fields probably behave the same way, so "pop = 5" and "5 = pop" should both give a bool must around `termsQuery("pop", new Object[]{5L})`. This sits next to the IN rule, where numeric values appear as the strings "1" and "2", and makes the contrast between the two forms visible in the file.

For field comparisons, the script text is compared exactly, so operand order matters. Swapping the fields in "area = pop" should give "doc['area'].value == doc['pop'].value". Fields are probably not flipped the way constants are. I also cover `>` and `<=`, which follow the unspaced form shown for `<` and `>=`.

For UPPER and LOWER, a digit has no case, so "UPPER(name) = 'A1'" should be accepted and give "[aA]1" rather than `none()`. The same goes for "LOWER(name) = 'o1'", which should give "[oO]1". A LIKE pattern that mixes `_`, an escaped `.` and `%` under LOWER is "LOWER(name) LIKE 's_.%'", and it should give "[sS].\\..*". "UPPER(name) NOT LIKE 'OS%'" should wrap the bracketed regexp in a bool must_not, as plain NOT LIKE does.

For LIKE, the file tests wildcards only at the end and in the middle. The new cases put `%` at the start ("%lo" to ".*lo"), `_` at the start ("_slo" to ".slo"), and both together ("O%o_" to "O.*o."). The match-everything rule is extended to "%%". That pattern collapses to a single `.*`, which is a pattern of only `%`, so LIKE should give match_all and NOT LIKE should give `none()`. NOT LIKE with an escaped dot is also covered.

BETWEEN with a field bound is tested only with the field as the lower bound. I mirror it with the field as the upper bound. Following the comment, "pop BETWEEN 1 AND area" should split into a must of `rangeQuery("pop").gte(1L)` and a must of the "doc['pop'].value<=doc['area'].value" script, in bound order. The negated form should be a should of `lt(1L)` and a should of the `>` script. Two more cases cover a folded upper bound, "pop BETWEEN 1 AND 2 * 3" giving `from(1L).to(6L)`, and a decimal range on `area`. IN and IS NULL get the cases the file lacks: a single-value NOT IN on `name`, a positive numeric IN on `pop` with the same string values, and IS NULL and IS NOT NULL on a string field.

For the boolean operators, a bare OR should give two shoulds. "NOT (pop > 1 AND name IS NULL)" should give a must_not around the AND's bool, and that bool's second must is the must_not-exists bool. "(pop > 1)" on its own should be just the range, which states "the parentheses add no level" as a check of its own. I avoid three-way AND chains, because the file says nothing about whether they flatten or nest, and asserting either would be a guess.

Validation gets the mismatches the file does not yet try. "5 < name" puts the number on the left against a string field. "'five' = pop" puts the string on the left against an integer field. "area = 'x'" tests a double field against a string. All three should throw `StandardSqlRuntimeException`. A positive date case, "founded <= 2000", should give `lte(2000L)`.

For the evaluator, "2 > 1" should give match_all and "1 <> 1" should give `none()`. Precedence is checked with "pop > 10 - 3 * 2", which should fold to 10 - 6 = 4 and give `gt(4L)`. Under a wrong precedence it would be (10 - 3) * 2 = 14. "area >= 3 / 2.0" should give `gte(1.5)`. Folding before flipping is checked with "2 * 500 > pop", which should give `lt(1000L)`. The malformed-clause method gains another unhandled function (SQRT), arithmetic used as an OR operand, an unbalanced parenthesis, and LIKE with no pattern. Each should be rejected with `StandardSqlRuntimeException`.

The only other thing to update is the header comment, which should mention that the file now also checks these combinations. No imports change: every new expectation uses `QueryBuilders`, `Script` through `script()`, `none()` and the two JUnit asserts, all of which the file already imports.

@@ -4,7 +4,9 @@
  * request's where clause alone, with every geometry null, so the dialect returns the translated
  * clause itself without a bool wrapper. The field type map is built case-insensitively from esri
  * field types. The expectations pin down exact shapes: how operands are ordered, how negation
- * wraps, how LIKE becomes a regexp, how UPPER and LOWER match, and how constants fold.
+ * wraps, how LIKE becomes a regexp, how UPPER and LOWER match, and how constants fold. Further
+ * cases combine these rules: constants on the left for every operator, folding before flipping,
+ * NOT around every kind of condition, and bounds built from fields or expressions.
  */
 package com.esri.sds.elasticsearch;
 
@@ -74,6 +76,16 @@
   }
 
   @Test
+  public void constantOnTheLeftFlipsEveryOperator() throws IOException
+  {
+    // The remaining operators, and decimals against a double field, flip the same way.
+    assertEquals(QueryBuilders.rangeQuery("pop").gte(1000L), query("1000 <= pop"));
+    assertEquals(QueryBuilders.rangeQuery("area").lt(2.5), query("2.5 > area"));
+    assertEquals(QueryBuilders.rangeQuery("area").gt(2.5), query("2.5 < area"));
+    assertEquals(QueryBuilders.rangeQuery("pop").lt(10L), query("pop < 10"));
+  }
+
+  @Test
   public void equalsAndNotEquals() throws IOException
   {
     // Equality becomes a terms query inside a bool must, whichever side the field is on. The
@@ -82,6 +94,19 @@
     assertEquals(oslo, query("name = 'Oslo'"));
     assertEquals(oslo, query("'Oslo' = name"));
     assertEquals(QueryBuilders.boolQuery().mustNot(oslo), query("name <> 'Oslo'"));
+  }
+
+  @Test
+  public void negatedAndNumericEquality() throws IOException
+  {
+    // A constant on the left and a NOT around the equality both give the same form as <>.
+    QueryBuilder oslo = QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("name", "Oslo"));
+    assertEquals(QueryBuilders.boolQuery().mustNot(oslo), query("'Oslo' <> name"));
+    assertEquals(QueryBuilders.boolQuery().mustNot(oslo), query("NOT name = 'Oslo'"));
+    // Unlike IN, a numeric equality keeps its value as a Long.
+    QueryBuilder five = QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("pop", new Object[]{5L}));
+    assertEquals(five, query("pop = 5"));
+    assertEquals(five, query("5 = pop"));
   }
 
   @Test
@@ -94,6 +119,18 @@
     assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.scriptQuery(
         new Script("doc['pop'].value == doc['area'].value"))), query("pop <> area"));
     assertEquals(script("doc['pop'].value<doc['area'].value"), query("pop < area"));
+  }
+
+  @Test
+  public void fieldOperandsKeepTheirOrder() throws IOException
+  {
+    // Fields are not flipped: the script follows the order written.
+    assertEquals(script("doc['area'].value == doc['pop'].value"), query("area = pop"));
+    assertEquals(script("doc['pop'].value>doc['area'].value"), query("pop > area"));
+    assertEquals(script("doc['pop'].value<=doc['area'].value"), query("pop <= area"));
+    // NOT wraps the whole bool, unlike <>, which puts the bare script query in must_not.
+    assertEquals(QueryBuilders.boolQuery().mustNot(script("doc['pop'].value == doc['area'].value")),
+        query("NOT pop = area"));
   }
 
   @Test
@@ -111,6 +148,18 @@
     assertEquals(QueryBuilders.regexpQuery("name", "[oO][sS].*"), query("UPPER(name) LIKE 'OS%'"));
     assertEquals(none(), query("UPPER(name) LIKE 'os%'"));
     assertEquals(none(), query("LOWER(name) LIKE 'Os%'"));
+  }
+
+  @Test
+  public void caseFunctionsWithDigitsAndWildcards() throws IOException
+  {
+    // Digits have no case, so they pass under either function and stay as they are.
+    assertEquals(QueryBuilders.regexpQuery("name", "[aA]1"), query("UPPER(name) = 'A1'"));
+    assertEquals(QueryBuilders.regexpQuery("name", "[oO]1"), query("LOWER(name) = 'o1'"));
+    // "_" and "%" translate as in plain LIKE, and "." is still escaped.
+    assertEquals(QueryBuilders.regexpQuery("name", "[sS].\\..*"), query("LOWER(name) LIKE 's_.%'"));
+    assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.regexpQuery("name", "[oO][sS].*")),
+        query("UPPER(name) NOT LIKE 'OS%'"));
   }
 
   @Test
@@ -132,6 +181,19 @@
   }
 
   @Test
+  public void likeWildcardsAtEveryPosition() throws IOException
+  {
+    assertEquals(QueryBuilders.regexpQuery("name", ".*lo"), query("name LIKE '%lo'"));
+    assertEquals(QueryBuilders.regexpQuery("name", ".slo"), query("name LIKE '_slo'"));
+    assertEquals(QueryBuilders.regexpQuery("name", "O.*o."), query("name LIKE 'O%o_'"));
+    // "%%" collapses to a single "%", so it also matches everything.
+    assertEquals(QueryBuilders.matchAllQuery(), query("name LIKE '%%'"));
+    assertEquals(none(), query("name NOT LIKE '%%'"));
+    assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.regexpQuery("name", "a\\.b.*")),
+        query("name NOT LIKE 'a.b%'"));
+  }
+
+  @Test
   public void inBetweenAndIsNull() throws IOException
   {
     // Numeric IN values are expected as the strings "1" and "2" in the terms query.
@@ -157,6 +219,26 @@
   }
 
   @Test
+  public void betweenAndInVariants() throws IOException
+  {
+    // Decimal bounds, and a bound that folds from an expression.
+    assertEquals(QueryBuilders.rangeQuery("area").from(0.5).to(2.5), query("area BETWEEN 0.5 AND 2.5"));
+    assertEquals(QueryBuilders.rangeQuery("pop").from(1L).to(6L), query("pop BETWEEN 1 AND 2 * 3"));
+    // A field as the upper bound splits in bound order: a range for pop >= 1, then a script for
+    // pop <= area. The negated form is should of pop < 1 or pop > area.
+    assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery("pop").gte(1L))
+        .must(script("doc['pop'].value<=doc['area'].value")), query("pop BETWEEN 1 AND area"));
+    assertEquals(QueryBuilders.boolQuery().should(QueryBuilders.rangeQuery("pop").lt(1L))
+        .should(script("doc['pop'].value>doc['area'].value")), query("pop NOT BETWEEN 1 AND area"));
+
+    assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("name", "Oslo")),
+        query("name NOT IN ('Oslo')"));
+    assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("pop", "1", "2")), query("pop IN (1, 2)"));
+    assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("name")), query("name IS NULL"));
+    assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("name")), query("name IS NOT NULL"));
+  }
+
+  @Test
   public void andOrNot() throws IOException
   {
     // AND gives must and OR gives should. NOT pop < 0 becomes must_not of the range. The
@@ -170,6 +252,22 @@
   }
 
   @Test
+  public void orAndNestedNot() throws IOException
+  {
+    assertEquals(QueryBuilders.boolQuery()
+            .should(QueryBuilders.rangeQuery("pop").gt(1L))
+            .should(QueryBuilders.rangeQuery("pop").lt(0L)),
+        query("pop > 1 OR pop < 0"));
+    // NOT around a compound clause wraps the whole bool of the AND.
+    assertEquals(QueryBuilders.boolQuery().mustNot(QueryBuilders.boolQuery()
+            .must(QueryBuilders.rangeQuery("pop").gt(1L))
+            .must(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("name")))),
+        query("NOT (pop > 1 AND name IS NULL)"));
+    // Parentheses around a single condition add nothing.
+    assertEquals(QueryBuilders.rangeQuery("pop").gt(1L), query("(pop > 1)"));
+  }
+
+  @Test
   public void validatorAcceptsDateWithNumberAndRejectsStringWithNumber() throws IOException
   {
     assertEquals(QueryBuilders.rangeQuery("founded").gt(1000L), query("founded > 1000"));
@@ -182,6 +280,16 @@
   }
 
   @Test
+  public void validatorChecksBothSidesAndAllTypes() throws IOException
+  {
+    assertEquals(QueryBuilders.rangeQuery("founded").lte(2000L), query("founded <= 2000"));
+    // Mismatches are rejected whichever side the constant is on, and for double fields too.
+    assertThrows(StandardSqlRuntimeException.class, () -> query("5 < name"));
+    assertThrows(StandardSqlRuntimeException.class, () -> query("'five' = pop"));
+    assertThrows(StandardSqlRuntimeException.class, () -> query("area = 'x'"));
+  }
+
+  @Test
   public void evaluatorComputesConstants() throws IOException
   {
     // Constant parts are evaluated before translation. 1=1 is true and gives match_all; 1 > 2 is
@@ -193,6 +301,18 @@
   }
 
   @Test
+  public void evaluatorFoldsBeforeFlipping() throws IOException
+  {
+    assertEquals(QueryBuilders.matchAllQuery(), query("2 > 1"));
+    assertEquals(none(), query("1 <> 1"));
+    // Multiplication binds tighter: 10 - 3 * 2 is 4, not 14.
+    assertEquals(QueryBuilders.rangeQuery("pop").gt(4L), query("pop > 10 - 3 * 2"));
+    assertEquals(QueryBuilders.rangeQuery("area").gte(1.5), query("area >= 3 / 2.0"));
+    // A constant expression on the left is folded and then flipped.
+    assertEquals(QueryBuilders.rangeQuery("pop").lt(1000L), query("2 * 500 > pop"));
+  }
+
+  @Test
   public void unsupportedOrMalformedClausesThrow()
   {
     // ABS is not among the functions handled. "pop >" does not parse. "pop + 1" is arithmetic, not
@@ -201,4 +321,15 @@
     assertThrows(StandardSqlRuntimeException.class, () -> query("pop >"));
     assertThrows(StandardSqlRuntimeException.class, () -> query("pop > 1 AND pop + 1"));
   }
+
+  @Test
+  public void moreUnsupportedOrMalformedClausesThrow()
+  {
+    // Another unhandled function, arithmetic under OR, an unbalanced parenthesis, and LIKE without
+    // a pattern.
+    assertThrows(StandardSqlRuntimeException.class, () -> query("SQRT(area) > 1"));
+    assertThrows(StandardSqlRuntimeException.class, () -> query("pop > 1 OR pop + 1"));
+    assertThrows(StandardSqlRuntimeException.class, () -> query("(pop > 1"));
+    assertThrows(StandardSqlRuntimeException.class, () -> query("name LIKE"));
+  }
 }
